When a profile or version value is bad, the failure does not say which value caused it. Saving a user profile with a missing card, phone, password or security number dies on a bare null error. Reading back a stored field that is not valid Base64 fails without saying which field is damaged. Comparing a malformed version number reports at most the offending piece, not the version it came from. Each of these failures should name the field, or the segment and the full version, while keeping the exception type it has today. Valid input must behave exactly as before.

The profile code encodes five fields in the same way: card, phone, password and the two security numbers. On the way out, each value has getBytes called on it directly inside a putString call, so one null field ends in a NullPointerException from that expression. The trace gives a line number at best, and on a release build even that may be of little use. Nothing in the exception says whether it was the phone or the card that was missing.

Reading has the same gap. Each of the five fields goes through Base64.decode with its text taken straight from preferences. When the text is not valid Base64, the decoder throws an IllegalArgumentException, and the decoder knows nothing of preference keys, so its message cannot mention one. Five almost identical expressions can fail, and the message is the same for all of them.

Version comparison is the third case. Integer.parseInt sees one segment at a time, so its NumberFormatException can quote that segment but not the version string around it, nor which of the two arguments it belonged to. The home and more screens pass a version number taken from an update record as the first argument, so a badly typed release number is a realistic way to get here. Whoever reads the error needs the whole string to find the bad record.

The cause is common to all three: the low-level call fails where the name of the value is no longer known. The fix is to fail one step higher, where the key or the version is still at hand. I add encodeField, which takes the key and the value, decodeField, which takes the preferences and the key, and parseSegment, which takes the full version and the segment. The five encode expressions and the five decode expressions then become short calls, and the repeated Base64 handling lives in one pair of methods.

I considered being lenient instead: storing an empty string for a null field, returning an empty string for a damaged one, counting a bad segment as 0. The file already treats absent keys as empty strings and missing segments as 0, so the idea is close at hand. But a damaged card number would then look like a profile that never had one, and a mistyped version could silently hide or force an update prompt. That changes results, while the need here is only to make the failure readable.

Exception types stay as they are, because a caller may probably be catching them somewhere. A null field still gives NullPointerException, bad Base64 still gives IllegalArgumentException, and a bad segment still gives NumberFormatException. For the last two I attach the original exception as the cause, so the decoder's or parser's own detail is kept. NumberFormatException has no constructor that takes a cause, so parseSegment uses initCause. The profile messages carry only the key and never the stored text, since these fields are personal data and the key is enough to locate the problem.

Take a bean whose phone is null and whose card is "123". Today the card is encoded, then the phone expression fails with no field named. With the helper, the card is encoded just the same and the phone fails with: userInfo field "phone" is null. In both cases commit is never reached, so nothing is half saved. On reading, a stored card consisting of the single character A cannot decode to a byte; the error then says that userInfo field "card" is not valid Base64, with the decoder's exception beneath it.

For versions, compare "2.1-beta" with "2.0". The first segments are equal, and the second one on the left is "1-beta". Today the parser's complaint mentions only that piece; afterwards the message reads: Invalid segment "1-beta" in version "2.1-beta". By contrast "1.10.x" against "1.9" still returns 1, because the loop stops at the second segment and never parses the x. I keep that lazy behaviour on purpose; checking every segment up front would make inputs fail that are compared today.

The stored format must not move, because profiles already saved on devices have to stay readable. The keys, the Base64.DEFAULT flag and the platform default charset are therefore carried into the helpers unchanged, and an absent key still decodes to an empty string. The comment in saveUserInfo that speaks of getBytes and new String has to follow the code, since those calls now sit in encodeField and decodeField, and the comment about non-numeric segments should mention the fuller message.

Tests should pin a round trip of a complete bean and of a cleared profile, then one null field per key with the key expected in the message and nothing committed. A corrupt value under each key should give IllegalArgumentException naming that key and having a cause. For versions, I would check a bad segment on the left and on the right, each naming its own version, along with "2.0" against "2" giving 0 and the early exit for "1.10.x".

@@ -48,19 +48,17 @@
 		SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("account", userInfo.getAccount());
-		// getBytes here and new String in getUserInfo both use the platform default charset, so
-		// the pair round-trips; each encoded field must be non-null, or getBytes throws before
-		// anything is committed.
-		editor.putString("card", Base64.encodeToString(userInfo.getCard().getBytes(), Base64.DEFAULT));
+		// encodeField here and decodeField in getUserInfo both use the platform default charset,
+		// so the pair round-trips; each encoded field must be non-null, or encodeField throws,
+		// naming the field, before anything is committed.
+		editor.putString("card", encodeField("card", userInfo.getCard()));
 		editor.putString("email", userInfo.getEmail());
-		editor.putString("phone", Base64.encodeToString(userInfo.getPhone().getBytes(), Base64.DEFAULT));
+		editor.putString("phone", encodeField("phone", userInfo.getPhone()));
 		editor.putInt("userId", userInfo.getUserid());
 		editor.putString("registTime", userInfo.getregistTime());
-		editor.putString("password", Base64.encodeToString(userInfo.getPassword().getBytes(), Base64.DEFAULT));
-		editor.putString("socialSecurityNumber",
-				Base64.encodeToString(userInfo.getSocialSecurityNumber().getBytes(), Base64.DEFAULT));
-		editor.putString("socialSecurityNumDisplay",
-				Base64.encodeToString(userInfo.getShowSecurityNumber().getBytes(), Base64.DEFAULT));
+		editor.putString("password", encodeField("password", userInfo.getPassword()));
+		editor.putString("socialSecurityNumber", encodeField("socialSecurityNumber", userInfo.getSocialSecurityNumber()));
+		editor.putString("socialSecurityNumDisplay", encodeField("socialSecurityNumDisplay", userInfo.getShowSecurityNumber()));
 		editor.commit();
 	}
 
@@ -76,17 +74,37 @@
 		// Absent keys read as empty strings, which decode to empty strings, and userId falls back
 		// to -1, so a cleared profile yields an empty bean, not null.
 		userInfo.setAccount(preferences.getString("account", ""));
-		userInfo.setCard(new String(Base64.decode(preferences.getString("card", "").getBytes(), Base64.DEFAULT)));
+		userInfo.setCard(decodeField(preferences, "card"));
 		userInfo.setEmail(preferences.getString("email", ""));
-		userInfo.setPassword(new String(Base64.decode(preferences.getString("password", "").getBytes(), Base64.DEFAULT)));
-		userInfo.setPhone(new String(Base64.decode(preferences.getString("phone", "").getBytes(), Base64.DEFAULT)));
+		userInfo.setPassword(decodeField(preferences, "password"));
+		userInfo.setPhone(decodeField(preferences, "phone"));
 		userInfo.setregistTime(preferences.getString("registTime", ""));
 		userInfo.setUserid(preferences.getInt("userId", -1));
-		userInfo.setSocialSecurityNumber(new String(Base64.decode(preferences.getString("socialSecurityNumber", "")
-				.getBytes(), Base64.DEFAULT)));
-		userInfo.setShowSecurityNumber(new String(Base64.decode(preferences.getString("socialSecurityNumDisplay", "")
-				.getBytes(), Base64.DEFAULT)));
+		userInfo.setSocialSecurityNumber(decodeField(preferences, "socialSecurityNumber"));
+		userInfo.setShowSecurityNumber(decodeField(preferences, "socialSecurityNumDisplay"));
 		return userInfo;
+	}
+
+	/**
+	 * 编码一个用户信息字段，值为null时异常信息指明字段名
+	 */
+	private static String encodeField(String key, String value) {
+		if (value == null) {
+			throw new NullPointerException("userInfo field \"" + key + "\" is null");
+		}
+		return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+	}
+
+	/**
+	 * 读取并解码一个用户信息字段，无法解码时异常信息指明字段名
+	 */
+	private static String decodeField(SharedPreferences preferences, String key) {
+		try {
+			return new String(Base64.decode(preferences.getString(key, "").getBytes(), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			// Only the key goes into the message; the stored text is personal data.
+			throw new IllegalArgumentException("userInfo field \"" + key + "\" is not valid Base64", e);
+		}
 	}
 
 	/**
@@ -210,6 +228,18 @@
 	}
 
 	/**
+	 * 解析版本号中的一段，不是整数时异常信息指明该段和完整版本号
+	 */
+	private static int parseSegment(String version, String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			String message = "Invalid segment \"" + segment + "\" in version \"" + version + "\"";
+			throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+		}
+	}
+
+	/**
 	 * 比较两个版本号：按点分段逐段以整数比较，缺的段算0，所以1.10大于1.9、1.0.1大于1.0
 	 * @return 负数、0或正数，即a小于、等于或大于b
 	 */
@@ -218,8 +248,8 @@
 		String[] y = b.trim().split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			// Worked case "2.0" vs "2": the missing second segment of "2" counts as 0, so 0 is
-			// returned; a non-numeric segment throws NumberFormatException.
-			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			// returned; a non-numeric segment throws NumberFormatException naming its version.
+			int d = (i < x.length ? parseSegment(a, x[i]) : 0) - (i < y.length ? parseSegment(b, y[i]) : 0);
 			if (d != 0) {
 				return d;
 			}
